The highlighted quick search shortcut can disagree with the search bar. With Pizza selected, typing Sushi leaves Pizza highlighted, and pushing a freshly mapped state for the same node drops the highlight altogether. The highlight should follow the active search. A query that names a shortcut, ignoring case and surrounding spaces, selects it; any other query, including a blank one, clears the selection. A new state for the same node keeps the selection if that shortcut still exists and the new state brings no selection of its own. Only real clicks may be reported to the discovery tracker.

The highlight on a quick search node is supposed to tell the user which shortcut the current search corresponds to. At present handleSearchQuery only asks whether the query equals some shortcut label. If one matches, isSearchBarQueryManual is false and the handler returns without touching the state. That is right when the query comes from a click on the shortcut that is already selected, but the check never looks at which shortcut matched.

With the labels Pizza and Sushi and Pizza selected, the query "Sushi" shows the fault. The none call finds the Sushi label, so the handler returns early, Pizza stays SELECTED and Sushi stays DIMMED, although the search is now for Sushi. With nothing selected, the same query leaves both shortcuts at DEFAULT. In both cases the handler knows that a shortcut matches and then throws that knowledge away.

The second gap is in updateState, which assigns the pushed state as it is. The view calls it with a state it has just mapped, and such a state probably has every shortcut at DEFAULT. If the view does that again for the same node while Pizza is selected, the highlight disappears, even though nobody has deselected Pizza or changed the query. Both gaps have the same root: the selection is treated as a side effect of a click and not as something that follows the active search, so I want to close them together.

For queries, I replace the yes-or-no check with a lookup that returns the matching shortcut. When there is one, the handler writes a state with that shortcut selected and returns. When there is none, it still goes on to handleShortcutDeselected. With Pizza selected, the query "Sushi" now gives Sushi SELECTED and Pizza DIMMED, while "sush" still resets both to DEFAULT as it does today. A query of "Pizza" that follows a click on Pizza produces the same selection again, so that path looks the same to the user.

I could publish a ShortcutSelected event from the query handler, or call handleShortcutClicked from it, and reuse the click path whole. I reject that because handleShortcutClicked also calls userClicksQuickSearchIcon, so typed text would be counted as clicks on an icon. It is cleaner to move the mapping to SELECTED and DIMMED into selectShortcut, which only computes a new state. The click handler then calls selectShortcut and reports the click afterwards, in the same order as now, and the query handler calls only selectShortcut.

The lookup has to decide what counts as naming a shortcut. Today the comparison is exact, so with Pizza selected the query "pizza" resets everything, and so does "Pizza" followed by a space. Someone who types a shortcut's name by hand will often produce one of those forms, so I ignore case and surrounding spaces in the query. An exact match is tried first, because two labels could differ only in case, and then the one the query spells exactly should win. Only the query is trimmed; a label with stray spaces still matches when the query is identical to it.

A blank query needs its own rule. Under the present check, a shortcut with an empty label would make an empty query count as a match and keep the old selection. Under the new lookup without a guard, clearing the search bar would even select that shortcut, which is worse. So findShortcutByQuery returns null for any blank query, and clearing the bar always brings the shortcuts back to DEFAULT.

For updateState I derive the selection from the state already held instead of keeping a separate field with the selected label. A second field would have to be kept in step with the flow in every handler, and the shortcuts already carry the answer. carrySelectionOver looks for the SELECTED shortcut in the previous state and applies selectShortcut to the new one. If Pizza is selected and the same node arrives with Pizza, Sushi and Tacos at DEFAULT, the result today is three DEFAULT shortcuts; afterwards it is Pizza SELECTED and the other two DIMMED.

Besides a previous state with nothing selected, there are four cases where the pushed state must go through untouched. The first is when there is no previous state, which covers the first call for a relay. The second is a different node id, because a selection from another node means nothing here. The third is a pushed state that already contains a SELECTED shortcut, since the caller has then made an explicit choice. The fourth is a new list that no longer contains the selected label; applying the selection there would dim every shortcut with none highlighted.

Matching by label stays as it is, so several shortcuts that share a label still become SELECTED together, whether the selection comes from a click, a query or a carried-over state. The comment inside the mapping speaks of the clicked label, which is no longer the only source, so its wording has to change. The header comment should also say that updateState keeps the selection and that only clicks are tracked.

Two things outside this logic still have to be checked. If the search bar sends its old text once more after a ShortcutDeselected event, the query would now select that shortcut again, where today it is ignored; most likely the bar is cleared instead, which sends a blank query. Also, updateState now reads the held value before writing, as the handlers already do. That is fine as long as the view and the event handling run on the same thread, which is probably the case.

The tests should pin down the behaviour per input. After selecting Pizza, the queries "Sushi" and " sushi " must each select Sushi without a further tracker call, and "sush" and "" must reset everything. Pushing a fresh state with the same id must keep Pizza selected. Pushing one with another id, one without Pizza, or one with its own selection must leave that state exactly as given. A click must still select, dim the rest and report its label once.

@@ -1,10 +1,11 @@
 /*
  * Holds the display state of one quick search node and changes the selection state of its
  * shortcuts in response to events from the shared event bus. The view pushes a freshly mapped
- * state through updateState. handleEvent then routes shortcut selection, deselection and search
- * bar queries to private handlers. Each handler reads the current value, ignores events whose node
- * id does not match, and writes a new copy back into the flow. Selecting a shortcut also reports
- * the click to the discovery tracker.
+ * state through updateState, which keeps the current selection when the node is the same.
+ * handleEvent then routes shortcut selection, deselection and search bar queries to private
+ * handlers. Each handler reads the current value, ignores events whose node id does not match, and
+ * writes a new copy back into the flow. A query that names a shortcut selects it just as a click
+ * does, but only a click is reported to the discovery tracker.
  */
 package com.torlavio.unfold.sdui.presentation.nodes.quicksearch
 
@@ -46,6 +47,7 @@
     override val currentState: SduiQuickSearchState? get() = _state.value
 
     /**
+     * A query can select a shortcut as well as clear the selection, depending on its text.
      * Events of any other type fall through the when and change nothing.
      */
     override suspend fun handleEvent(event: SduiEvent) {
@@ -65,34 +67,59 @@
     }
 
     override fun updateState(state: SduiQuickSearchState) {
-        _state.value = state
+        // A freshly mapped state knows nothing about the selection made since the last one
+        _state.value = carrySelectionOver(previous = _state.value, next = state)
     }
 
     private fun handleSearchQuery(searchBarNodeId: String, query: String) {
         val state = _state.value ?: return
         // The search bar and the quick search node belong together when their ids share the same prefix
         if (searchBarNodeId.removeSuffix(SEARCH_BAR_NODE_ID_SUFFIX) != state.id.removeSuffix(QUICK_SEARCH_NODE_ID_SUFFIX)) return
-        // A query equal to some shortcut label is treated as coming from that shortcut, so the
-        // selection is kept; e.g. with labels Pizza and Sushi, the query Pizza returns early,
-        // while pizz resets every shortcut to DEFAULT.
-        val isSearchBarQueryManual = state.shortcuts.none { it.label == query }
+        // A query that names a shortcut selects it, whether it was typed or comes from a click on
+        // that shortcut; e.g. with labels Pizza and Sushi, the query sushi selects Sushi, while
+        // sush resets every shortcut to DEFAULT.
+        val matchingShortcut = findShortcutByQuery(state, query)
 
-        if (!isSearchBarQueryManual) {
+        if (matchingShortcut != null) {
+            _state.value = selectShortcut(state, matchingShortcut)
             return
         }
 
         handleShortcutDeselected(quickSearchId = state.id)
     }
 
+    /**
+     * Ignores case and surrounding spaces in the query, but prefers a label equal to the query as
+     * it stands. A blank query never matches, not even a shortcut with an empty label.
+     */
+    private fun findShortcutByQuery(state: SduiQuickSearchState, query: String): SduiQuickSearchShortcut? {
+        if (query.isBlank()) return null
+
+        val trimmedQuery = query.trim()
+        return state.shortcuts.find { it.label == query }
+            ?: state.shortcuts.find { it.label.equals(trimmedQuery, ignoreCase = true) }
+    }
+
     private fun handleShortcutClicked(quickSearchId: String, shortcut: SduiQuickSearchShortcut) {
         val state = _state.value ?: return
         if (state.id != quickSearchId) return
 
-        _state.value = state.copy(
+        _state.value = selectShortcut(state, shortcut)
+        discoveryTracker.userClicksQuickSearchIcon(label = shortcut.label)
+    }
+
+    /**
+     * Only computes the new state, so it also serves selections that are not clicks.
+     */
+    private fun selectShortcut(
+        state: SduiQuickSearchState,
+        shortcut: SduiQuickSearchShortcut
+    ): SduiQuickSearchState {
+        return state.copy(
             shortcuts = state.shortcuts.map { current ->
                 current.copy(
                     selectedState = when (current.label) {
-                        // Matching is by label, so every shortcut sharing the clicked label
+                        // Matching is by label, so every shortcut sharing the given label
                         // becomes SELECTED and all others DIMMED.
                         shortcut.label -> SduiShortcutSelectionState.SELECTED
                         else -> SduiShortcutSelectionState.DIMMED
@@ -100,7 +127,25 @@
                 )
             }
         )
-        discoveryTracker.userClicksQuickSearchIcon(label = shortcut.label)
+    }
+
+    /**
+     * Returns next with the selection of previous applied, or next itself if there is nothing to
+     * carry over.
+     */
+    private fun carrySelectionOver(
+        previous: SduiQuickSearchState?,
+        next: SduiQuickSearchState
+    ): SduiQuickSearchState {
+        if (previous == null || previous.id != next.id) return next
+        // A state that brings its own selection is taken as it is
+        if (next.shortcuts.any { it.selectedState == SduiShortcutSelectionState.SELECTED }) return next
+
+        val selected = previous.shortcuts.find { it.selectedState == SduiShortcutSelectionState.SELECTED } ?: return next
+        // Without this check a shortcut missing from next would leave all the others DIMMED
+        if (next.shortcuts.none { it.label == selected.label }) return next
+
+        return selectShortcut(next, selected)
     }
 
     private fun handleShortcutDeselected(quickSearchId: String) {
